When the password screen is recreated while it is open, for example after a configuration change, the wait before another SMS code can be requested starts again from sixty seconds. Someone with twenty seconds left must wait a full minute, and someone whose wait had already ended is locked out of resending again. We want the wait to carry on across recreation: the label should continue from the time really left, and if the wait ran out in the meantime the resend button should be available at once. Opening the screen fresh and pressing resend should still give the full wait.

The countdown here is tied to the life of one activity instance. The end of afterInitView calls startTimer unconditionally, and startTimer builds a CountDownTimer with COUNT_DOWN_TIME, which is 60,100 ms. Nothing in that path knows whether the screen is being opened for the first time or rebuilt by the system. A rebuilt screen therefore behaves like a new one and locks the send button for another full minute.

The user sees that as a wait that moves backwards. Nothing new is sent by afterInitView's call to startTimer; only the lock is renewed. The countdown should measure the time since the last start of the wait, and the system replacing the activity object is no reason for that moment to change. How often this happens depends on the manifest: if it declares that the activity handles rotation itself, rotation is not a trigger. That still has to be checked, but other configuration changes and process death can rebuild the screen too.

Take a user who opens the screen and has it recreated 40,000 ms later. At present the new timer starts at 60,100 ms and the label goes back to "60s", so the total wait is about a hundred seconds. With the wait carried over, the time left is 60,100 minus 40,000, which is 20,100 ms, and the first tick should read "20s", or "19s" if the rebuild itself takes more than about a tenth of a second.

The second case is worse. Suppose recreation happens 90,000 ms after opening, when the wait is long over. At present the user loses a usable resend button and gets a fresh minute of lock. With the new behaviour the time left is 60,100 minus 90,000, which is negative, so the button is enabled immediately and shows the verify_code_send_again label.

What I want to remember is the moment the wait ends, not the milliseconds left. A saved remainder would be stale by the time it is read, because the gap between saving and restoring can be long if the process is killed in the background. An end time stays correct however long that gap is. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved when the user changes the wall clock. It resets on reboot, but ordinary instance state is not meant to outlive a reboot, so I add no handling for that.

Activity instance state is the natural home for this value. A static field would survive rotation but not process death, and it would leak one phone number's wait into a later, unrelated opening of the screen. Stored preferences would have the same second problem and would need clearing. Instance state belongs to exactly this activity record and disappears when the user leaves it for good, so a fresh opening still gets the full wait.

I restore in onRestoreInstanceState instead of trying to branch inside afterInitView. That method receives no Bundle, and changing how the base class passes it along would reach into other screens. The framework calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs afterInitView from onCreate, so the views should be bound by then. The full countdown is briefly started and then replaced. CountDownTimer posts its first tick as a message, and the restore normally follows in the same launch pass, so the user should not see a flash of "60s".

Replacing a running countdown means the old timer must be cancelled. At present startTimer simply overwrites countDownTimer, which would leave the earlier timer alive, writing its own seconds over the resumed ones. I split the work so that startTimer keeps its signature and its meaning of a full wait, and hands an end time to runTimerUntil. That method cancels whatever is running, records the new end time and counts down only what is left. Callers of startTimer need no change, so a resend keeps starting the full wait.

An end time in the past gets an explicit branch. CountDownTimer in practice calls onFinish straight away for a non-positive duration, but I would rather state the outcome here than lean on that. The branch calls setCodeSendBtnStyle with true, which enables the button and sets the resend label, and leaves countDownTimer null because nothing is running. If the Bundle has no saved end time, the default passed to getLong is countDownEndTime, the one just set by afterInitView, so the screen keeps its fresh full countdown.

One small wrinkle is the extra 100 ms in COUNT_DOWN_TIME, which exists so that each tick lands safely above a whole second. A resumed countdown starts at an arbitrary remainder, say 45,005 ms, and a tick that arrives a few milliseconds late could then read "43s" straight after "45s". I accept that: the lock still ends at the right time, and rounding the remainder would make the wait drift from its true end for a cosmetic gain. On a fresh start the two clock reads are at most a few milliseconds apart, so the label still begins at sixty.

The comments need to move with the behaviour. The class header says the countdown is started on open and again on each resend, which no longer tells the whole story, and the remark beside the call in afterInitView should say that the full countdown may be replaced on recreation. SettingActivity launches this screen through an ordinary intent that names the class, and nothing about that launch has to change.

A test should recreate the activity under a controlled clock and pin three things. After 40 seconds the resumed label continues near twenty and the button unlocks at the original end time. After 90 seconds the button is enabled at once with the resend label. A recreation following a resend continues from the resend, not from the first opening. Recreating twice in a row is worth including as well, since the end time must be saved again from the restored value without being extended.

@@ -3,13 +3,16 @@
  * recovery. initData reads the number and the mode from the intent before afterInitView builds the
  * screen, and the mode only picks the title. Text watchers on the code and password fields keep
  * the clear icons and the finish button in step. A 60-second countdown, started on open and again
- * on each resend, locks the send button. Pressing finish checks the password locally and hands the
- * number, code and password to the presenter, whose answer arrives in findPasswordResult.
+ * on each resend, locks the send button; when the system recreates the screen, the countdown goes
+ * on from where it stood. Pressing finish checks the password locally and hands the number, code
+ * and password to the presenter, whose answer arrives in findPasswordResult.
  */
 package com.drabetro.client.ui.login;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +41,15 @@
      */
     private static final long COUNT_DOWN_TIME = 60 * 1000 + 100;
     private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Instance state key for countDownEndTime.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. It keeps its
+     * value after the countdown is over, so a time in the past means that resending is allowed.
+     */
+    private long countDownEndTime;
     private boolean isModify; //是否修改密码	 true 修改密码  false 找回密码
 
 
@@ -124,7 +136,8 @@
         viewBinding.tvFinishBtn.setOnClickListener(v -> finishClick());
 
         // The countdown runs as soon as the screen opens, so the send button is locked before any
-        // press.
+        // press. If the screen is being recreated, onRestoreInstanceState then replaces this full
+        // countdown with what is left of the earlier one.
         startTimer();
 
     }
@@ -158,7 +171,29 @@
      * 开启计时器
      */
     private void startTimer() {
-        countDownTimer = new CountDownTimer(COUNT_DOWN_TIME, COUNT_DOWN_INTERVAL) {
+        runTimerUntil(SystemClock.elapsedRealtime() + COUNT_DOWN_TIME);
+    }
+
+    /**
+     * Replaces any running countdown with one that ends at endTime, given on the
+     * SystemClock.elapsedRealtime() clock. If that moment has already passed, no timer is started
+     * and the send button is unlocked at once.
+     */
+    private void runTimerUntil(long endTime) {
+        // Two live timers would both write their seconds to the send button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEndTime = endTime;
+
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            setCodeSendBtnStyle(true);
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows the whole seconds left, e.g. 45,300 ms becomes "45s", and disables the
@@ -186,6 +221,21 @@
         if (flag) {
             viewBinding.tvCodeSendBtn.setText(getString(R.string.verify_code_send_again));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so that the time spent between saving and
+        // restoring counts towards the wait.
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved end time, the countdown started by afterInitView keeps its own.
+        runTimerUntil(savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime));
     }
 
     @Override
